When the server answers a camera stream request with 401, the request resets the token and tries again, with no limit. If the server keeps refusing the refreshed token, reset and request repeat forever, and the screen waiting for the stream never hears back. If the token reset itself fails, the user sees a toast, but the subclass's failure callback is never called, so the screen stays waiting.

Re-authentication should be bounded: one reset by default, and callers should be able to choose a different limit. Every path that ends without a stream should reach the failure callback.

Today `go()` sends the stream request with the bearer token from shared preferences. In the `failure` callback, a 401 status starts an anonymous `ResetToken`. When the reset succeeds, `SuccessAction` calls `go()` again. Nothing counts these rounds. If the refreshed token is also refused, the second 401 starts another reset, then another request, and so on. `toasted` is set to true on every 401 branch, so `FailAction` never runs on this path. The subclass waits for ever while the app keeps calling the server.

The second gap is in `FailActionReset`. It only shows a toast. The comment there even says that FailAction is not called on this path. A subclass that shows a spinner or keeps a placeholder has no signal that the stream will not arrive. The three callers all build the object inline as an anonymous subclass and rely on `SuccessAction`/`FailAction` to move their UI on. Both gaps therefore reach real screens.

I want a per-request counter of resets already used, `authAttempts`, and a limit, `maxAuthRetries`. The 401 branch starts a reset only while `authAttempts < maxAuthRetries`, and bumps the counter before the reset starts. Once the limit is reached, the condition is false, `toasted` stays false, and the code falls through to the existing log line and `FailAction()`. That reuses the failure path that non-401 errors already take, so exhausted retries look the same to the subclass as any other refusal. I don't need a separate toast or a new callback.

The limit needs a way in. The constructor calls `go()` at once, so a setter called afterwards would come too late for the first response. A fourth constructor argument is the only place a caller can set it in time. I add `GetCameraStream(Context, long, String, int)`, which does the real work. The existing three-argument constructor delegates to it with a public `DEFAULT_AUTH_RETRIES` of 1, so current anonymous subclasses compile unchanged. A negative value is clamped to 0, and 0 means any 401 is reported as a failure at once. Field initializers run before the delegated constructor body, so `authAttempts` is 0 when `go()` first runs.

In `FailActionReset` I keep the existing toast text and add a call to the outer `FailAction`. I qualify it as `GetCameraStream.this.FailAction()`. The anonymous class extends `ResetToken`, and if that class declares a method of the same name, an unqualified call would probably bind to it instead. Qualifying removes the doubt. The comment that says FailAction is not called becomes false, so I rewrite it, and the 401 comment and the class header comment gain a sentence about the limit.

Take a server that returns 401 for every token. Today, with the default constructor, the first 401 starts a reset. The reset succeeds and the request repeats. The next 401 starts another reset, and this never ends without a callback. Under the new lines, the first 401 sees `authAttempts` 0 < 1, so it resets and the counter becomes 1. The repeated request gets 401 again, and 1 < 1 is false. The error is logged and `FailAction` runs once. Constructed with 0, the very first 401 goes straight to `FailAction`. A server that accepts the refreshed token behaves exactly as before: one reset, one repeat, `SuccessAction`.

The edge cases are few. A missing HTTP response still throws inside the try and reaches `FailAction` as before. Non-401 codes are untouched. The counter is per object, and each caller creates a fresh object, so limits do not leak between requests. One behaviour does change for callers, and I accept it: a failed token reset now reaches `FailAction` after the toast. That is the point of the change. Callers' `FailAction` bodies probably already handle an ordinary failure and need nothing new.

A test should stub the REST client to always answer 401 and `ResetToken` to always succeed. It should then check that `FailAction` fires exactly once after one reset by default, and immediately with a limit of 0. A second case should make the reset fail and assert that `FailAction` is reached and `SuccessAction` is not.

@@ -2,7 +2,9 @@
  * Fetches a camera's stream details once and reports the outcome through the subclass's
  * SuccessAction or FailAction. The constructor stores the context, camera id and site, then starts
  * go() at once, so subclasses receive callbacks without a separate start call. The result field is
- * filled on success, and getUrl reads it.
+ * filled on success, and getUrl reads it. A 401 triggers at most maxAuthRetries token resets
+ * (DEFAULT_AUTH_RETRIES unless the four-argument constructor is used); after that, or when a reset
+ * fails, FailAction is reported.
  */
 package com.dalretix.davantis.classes;
 
@@ -24,11 +26,25 @@
     long id;
     String site;
     StreamResponse result;
+    // How many token resets a 401 may trigger for this request, and how many have been used so far.
+    int maxAuthRetries;
+    int authAttempts = 0;
+
+    public static final int DEFAULT_AUTH_RETRIES = 1;
 
     public GetCameraStream(Context c, long cam_id, String s){
+        this(c, cam_id, s, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many token resets a
+     * 401 may trigger before FailAction is reported. A value of 0 reports a 401 as a failure at once.
+     */
+    public GetCameraStream(Context c, long cam_id, String s, int maxRetries){
         context = c;
         id = cam_id;
         site = s;
+        maxAuthRetries = Math.max(0, maxRetries);
 
         go();
     }
@@ -55,9 +71,11 @@
                         // If the error has no HTTP response (for example, a network failure), this
                         // throws, is caught, and falls through to FailAction below.
                         int code = error.getResponse().getStatus();
-                        if(code == DavantisApplication.CODE_401){
-                            // On 401, a token reset is started; when the reset reports success,
-                            // go() repeats the whole request with the refreshed token.
+                        if(code == DavantisApplication.CODE_401 && authAttempts < maxAuthRetries){
+                            // On 401, while resets remain, a token reset is started; when the reset
+                            // reports success, go() repeats the whole request with the refreshed token.
+                            // Once the resets are used up, a 401 falls through to FailAction below.
+                            authAttempts++;
                             new ResetToken(context) {
                                 @Override
                                 public void SuccessAction() {
@@ -65,9 +83,10 @@
                                 }
                                 @Override
                                 public void FailActionReset() {
-                                    // A failed reset only shows a toast; FailAction is not called
-                                    // on this path.
+                                    // A failed reset shows a toast and then reports FailAction, so
+                                    // the subclass learns that no stream is coming.
                                     Toast.makeText(context, context.getString(R.string.err_alarm_list), Toast.LENGTH_LONG).show();
+                                    GetCameraStream.this.FailAction();
                                 }
                             };
                             toasted = true;
